The dropdown question card handles bad survey data poorly. In answer key mode it crashes with a bare null pointer error if the question has no answer key. A click on a spinner row with no choice behind it moves the spinner and then throws. An answer key whose ids match no choice shows an empty correct answer line, and a saved answer that matches no choice vanishes silently.

The card should survive all of these. It should leave out marks, score and correct titles it cannot support, ignore the bad click, and log a warning naming the ids or position involved.

The card trusts its data in several places where the data can be incomplete, and each place fails differently. Some throw without saying what is missing, and some show nothing useful and say nothing. I want one policy: show whatever is sound, leave out what is not, and write a warning with enough detail to find the bad record.

The worst case is answer key mode without an answer key. `bindObject` checks only `viewModel.isViewingAnswersKey` before it passes `isAnswerKey` to `updateSingleChoiceQuestionScoreText`, and the comment there says outright that `isAnswerKey` dereferences `answerKey` with `!!`. If the key is null, binding stops with a `NullPointerException` that names neither the question nor the missing key. The correct title block and the marking code test the same flag and use the same `!!`, so guarding only the score would move the crash further down.

I therefore compute `hasAnswerKey` once, as the mode flag combined with a non-null `answerKey`, and use it in all three places. When the mode is on but the key is null, the score text is not built, the correct title views are hidden as they are outside answer key mode, and the saved pick is still selected but gets no mark. The warning lists the choice ids, because those are what this code already knows about the question.

One tempting alternative is to treat a missing key like an empty one. I reject that because the marking code counts a pick as correct when the key list is null or empty. A key that failed to arrive would then show every answer as right, which is worse than showing no verdict. Throwing an exception with a better message is also possible, but one incomplete record should not take down the screen for someone who is only reading their results.

The click handler has an ordering problem as well as a cast problem. It calls `setSelection(position)` and `onDetachedFromWindow()` first, and only then looks up `getItemAtPosition(position - 1) as Choice`. For position 0 the lookup index is -1, for which the framework's `AdapterView` returns null; `CollapsableSpinner` probably inherits that. The cast of null to `Choice` then throws, after the spinner has already moved to a row that stands for no choice.

Under the new lines the lookup comes first and uses `as? Choice`. Position 0 yields null, the handler logs the spinner position 0 and the adapter index -1, and it returns with the selection untouched and `onQuestionInteraction` never called. Position 3 still looks up index 2, selects position 3, calls `onDetachedFromWindow()` and reports that choice's id. An index beyond the end of the adapter may still throw from the adapter itself. I leave that alone, since it would point to a bug in the position arithmetic and not to bad survey data.

The correct title block fails quietly. Take a key list holding only "9" and a question with choices 2 "Red" and 5 "Blue". The present code makes both views visible, sets the text to "9", finds no matching choice, and then overwrites the text with an empty string. The reader sees the correct title view with nothing to go with it. With the new code no choice matches, so both views are hidden and the warning names `[9]` along with the choice ids `[2, 5]`.

A partly stale key deserves the same warning but not the same hiding. For key ids "2" and "9" with those choices, the text reads "Red" as it does today, and the log names "9" as unknown. For "2" and "5" the text stays "Red, Blue" and nothing is logged. I keep the way the titles are concatenated so that valid keys read exactly as before. The first assignment of the joined ids goes, because it is always replaced before the block ends.

A saved answer that fits no choice is the last silent case. With a first answer id of 7 and choices 2 and 5, every pass of the loop hits `continue`, so nothing is selected and nothing is reported. The result on the card stays the same, because there is no row to select, but the log now says that answer 7 matches none of `[2, 5]`. An empty answer list stays silent, since it simply means there is nothing to restore.

Reading that id through `viewModel.answer?.multipleChoiceAnswerIds?.firstOrNull()` also removes the `answer!!` from the loop condition. If the answer is null although the question counts as answered, `answeredId` is null, no choice id equals it, and the loop passes over every choice. The loop itself keeps its shape, so selection at the adapter index plus one works as before.

I deliberately do not change the verdict for a stale key. A pick that is not in a non-empty key is still marked wrong, even when no choice could satisfy that key. Changing it would alter scoring, and the score text would need the same change. The warning about unknown key ids gives whoever maintains the survey what they need to correct the data instead.

The supporting changes are small. `Log` needs an import and a `TAG`, and a helper switches the `answerKey` and `correctTitle` views together, so hiding and showing cannot drift apart. I log at warning level because the card recovers, and the messages carry only ids and positions, never the titles or other survey text. The header comment and the `onItemClick` documentation also need a sentence each, so that they describe the new handling.

Tests should pin down each kind of bad data next to its valid neighbour. Binding an answered question in answer key mode with a null `answerKey` must not throw, must select the saved pick and must leave `answerKey` and `correctTitle` gone. Key ids "2" and "5" must still give "Red, Blue", while "9" alone must hide both views. A click at position 0 must leave the selection alone and report nothing, and a click at position 3 must report the choice at index 2.

@@ -3,7 +3,7 @@
  * marks the picked choice right or wrong and lists the correct choice titles. bindObject fills the
  * spinner from the choices sorted by sortOrder and restores any saved answer. The adapter calls
  * back onItemClick, which reports the picked choice id. Spinner positions are always one above the
- * adapter index of a choice.
+ * adapter index of a choice. Missing or stale answer data is logged, and the card shows the rest.
  */
 package com.sydato.survey.view.card
 
@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -45,13 +46,19 @@
 
     /**
      * Position is one above the adapter index, so a click at position 3 looks up the item at index
-     * 2 and passes that choice's id to onQuestionInteraction.
+     * 2 and passes that choice's id to onQuestionInteraction. A position with no choice behind it
+     * is logged and ignored before the spinner moves.
      */
     override fun onItemClick(position: Int) {
-        findViewById<CollapsableSpinner>(R.id.dropdownSpinner)?.setSelection(position)
-        findViewById<CollapsableSpinner>(R.id.dropdownSpinner)?.onDetachedFromWindow()
+        val spinner = findViewById<CollapsableSpinner>(R.id.dropdownSpinner)
+        val choice = spinner.getItemAtPosition(position - 1) as? Choice
+        if (choice == null) {
+            Log.w(TAG, "Ignoring click at spinner position $position: no choice at adapter index ${position - 1}")
+            return
+        }
 
-        val choice = findViewById<CollapsableSpinner>(R.id.dropdownSpinner).getItemAtPosition(position - 1) as Choice
+        spinner.setSelection(position)
+        spinner.onDetachedFromWindow()
         onQuestionInteraction(choice.id)
     }
 
@@ -72,44 +79,55 @@
         }
 
         // The score text reads isAnswerKey, which dereferences answerKey with !!, so it is built
-        // only in answer key mode.
-        if (viewModel.isViewingAnswersKey) {
+        // only when there is a key. Without one the card shows the saved pick, unmarked; treating
+        // the key as empty instead would count every pick as correct.
+        val choiceIds = question.choices.map { it.id.toString() }
+        val hasAnswerKey = viewModel.isViewingAnswersKey && viewModel.answerKey != null
+        if (hasAnswerKey) {
             updateSingleChoiceQuestionScoreText(question.pointValue, isAnswerKey)
+        } else if (viewModel.isViewingAnswersKey) {
+            Log.w(TAG, "No answer key for the dropdown question with choices $choiceIds; showing it unmarked")
         }
 
         // An unanswered question stops here, with no selection restored and no answer key text or
         // marks set.
         if (!viewModel.isAnswered) return
 
-        if (viewModel.isViewingAnswersKey) {
-            // The joined ids set first are replaced below by the titles of the matching choices.
+        if (hasAnswerKey) {
             // For key ids "2" and "5", with choices 2 "Red" and 5 "Blue", the text reads "Red,
-            // Blue".
-            if (viewModel.answerKey!!.multipleChoiceAnswerIds != null && !viewModel.answerKey!!.multipleChoiceAnswerIds.isEmpty()) {
-                findViewById<TextView>(R.id.answerKey).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.correctTitle).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.answerKey).text = viewModel.answerKey!!.multipleChoiceAnswerIds.joinToString(", ")
+            // Blue". Key ids that match no choice are logged; if none match, the text is hidden.
+            val keyIds = viewModel.answerKey?.multipleChoiceAnswerIds.orEmpty()
+            if (keyIds.isNotEmpty()) {
+                val correctChoices = question.choices.filter { keyIds.contains(it.id.toString()) }
                 var correctTitle = ""
-                question.choices.forEach {
-                    if (viewModel.answerKey!!.multipleChoiceAnswerIds != null && viewModel.answerKey!!.multipleChoiceAnswerIds.contains(it.id.toString())) {
-                        correctTitle += if (correctTitle == "") it.text.getWithDefaultLocale() else ", " + it.text.getWithDefaultLocale()
-                    }
+                correctChoices.forEach {
+                    correctTitle += if (correctTitle == "") it.text.getWithDefaultLocale() else ", " + it.text.getWithDefaultLocale()
                 }
 
                 findViewById<TextView>(R.id.answerKey).text = correctTitle
+                setCorrectTitleVisibility(if (correctChoices.isEmpty()) View.GONE else View.VISIBLE)
+
+                val unknownKeyIds = keyIds.filter { it !in choiceIds }
+                if (unknownKeyIds.isNotEmpty()) {
+                    Log.w(TAG, "Answer key ids $unknownKeyIds match none of the choices $choiceIds")
+                }
             }
         } else {
-            findViewById<TextView>(R.id.answerKey).visibility = View.GONE
-            findViewById<TextView>(R.id.correctTitle).visibility = View.GONE
+            setCorrectTitleVisibility(View.GONE)
+        }
+
+        val answeredId = viewModel.answer?.multipleChoiceAnswerIds?.firstOrNull()
+        if (answeredId != null && answeredId.toString() !in choiceIds) {
+            Log.w(TAG, "Saved answer $answeredId matches none of the choices $choiceIds; no choice restored")
         }
 
         // Only the first answer id counts. The loop selects that choice at its adapter index plus
-        // one, marks it in answer key mode, and then stops.
+        // one, marks it when there is an answer key, and then stops.
         for (choice in question.choices) {
-            if (viewModel.answer!!.multipleChoiceAnswerIds.isEmpty() || viewModel.answer!!.multipleChoiceAnswerIds.first() != choice.id) continue
+            if (choice.id != answeredId) continue
 
             findViewById<CollapsableSpinner>(R.id.dropdownSpinner).setSelection(adapter.getPosition(choice) + 1)
-            if (viewModel.isViewingAnswersKey) {
+            if (hasAnswerKey) {
                 findViewById<ImageView>(R.id.checkAnswer).visibility = View.VISIBLE
                 // A null or empty key counts the picked choice as correct; otherwise the choice
                 // id, as text, must be in the key.
@@ -135,4 +153,14 @@
         get() = if (viewModel.answerKey!!.multipleChoiceAnswerIds != null && !viewModel.answerKey!!.multipleChoiceAnswerIds.isEmpty())
                 (if (viewModel.answer == null) false else viewModel.answerKey!!.multipleChoiceAnswerIds.intersect(viewModel.answer!!.multipleChoiceAnswerIds.map { it.toInt().toString() }).isNotEmpty())
                 else viewModel.isAnswered
+
+    /** Shows or hides the answerKey and correctTitle views together. */
+    private fun setCorrectTitleVisibility(visibility: Int) {
+        findViewById<TextView>(R.id.answerKey).visibility = visibility
+        findViewById<TextView>(R.id.correctTitle).visibility = visibility
+    }
+
+    companion object {
+        private const val TAG = "DropdownQuestionCard"
+    }
 }
